The tests for the top bar's data rules mostly try each rule with one shape of input, so several boundaries they describe are never pinned down. Nothing covers a faulty article at the start or the end of the contents list. The horizontal-only split is shown for one article only, and only for its second page. The bookmark store is not shown to keep an entry when the reader returns to the first publication, or to keep distinct entries apart. Search is never run over articles whose texts differ. These boundaries need tests before anyone touches the parser, the splitter, the bookmark store or the filter.

The test class checks four rules: JsonParser reading the contents json, JsonHelper.convertToHorizontalOnly splitting articles, BookmarkHandler storage, and the TOCAdapter search filter. Each test states a rule in its comments that is broader than what its assertions prove. I want to close those gaps without loosening any existing check.

The first rule is about faulty articles. The comment says that an article missing its required "title" is dropped along with everything after it. The only input tried puts the faulty article in the middle of three: GOOD, the bad one, then GOOD, and one article comes back. That does not show what happens when the bad article comes first, which should give an empty list rather than null because the root is still an array. It also does not show what happens when the bad article comes last, which should keep both earlier articles. I want a separate test for both positions. To avoid writing the faulty literal out three times, I will give it a name next to PAGES and GOOD and use it in the existing assertion as well. That keeps the same input, so the existing check is unchanged.

The new test also checks jsonFound. That flag is static, so an earlier call can leave it true and make a later check of true meaningless. I will parse the object root first, which the existing test shows sets jsonFound to false. Only then do I parse the array that starts with the faulty article, so the later true really comes from that call. For the input of BAD followed by GOOD, I expect zero articles and jsonFound true. For GOOD, GOOD, BAD I expect two articles, both with title "A".

The same first test checks the defaults on the second page, which has no number (giving -1) and no thumb (giving an empty string). It never looks at the first page or at the landscape title. I want to add that the parsed pages carry title "A" and that the first page's text is "Alpine Lakes". That way the test also holds the values that are present, not only the ones filled in by default. I am leaving the thumb and number of the first page alone. The adapter reports the page numbered 1 as 0, so the stored number may be transformed somewhere, and guessing at it would make the test fragile.

For the horizontal split, the existing test follows only the second resulting article. I want to hold the first one to the same standard. It should have title "A", exactly one detail page, and that page's text should be "Alpine Lakes". The first article's scrubber flag is already asserted.

A single source article cannot show whether the split restarts for each source article. With one article, "only the first stays in the scrubber" could mean the first of the whole list or the first of each article. Feeding GOOD twice tells them apart. The rule as described says each source article contributes one article per page and its first piece stays in the scrubber. So for [GOOD, GOOD] I expect four articles with scrubber flags true, false, true, false. I also expect texts alternating between "Alpine Lakes" and "Glaciers", every title "A", and one detail page each.

For page numbers I assert 0 for every piece. The existing comment describes the one-page article as renumbered to 0, and a page alone in its article has nothing else to be numbered against. For example, under the present tests the input [GOOD] yields two articles, and only the second is inspected beyond its scrubber flag. Under the new tests [GOOD] has both pieces inspected, and [GOOD, GOOD] yields four pieces whose scrubber pattern is pinned.

The bookmark test ends by switching ReaderApplication.subPath to "10/publication/" and checking that (0, 0) is missing there. That proves the entry is invisible from another publication. It does not prove the entry still exists for its own publication. A store that wiped bookmarks whenever the path changed would pass too. I will switch the sub-path back to "9/publication/" and expect a fresh handler to find (0, 0) again. That is what "kept per publication" actually means.

The bookmark test also only ever holds one distinct coordinate pair at a time, apart from the reversed-order lookup. I want a separate test that adds (1, 2) and (3, 4), checks both are found, and checks that a mixed pair such as (1, 4) is not. Then it removes (1, 2) and checks, through a fresh handler, that (3, 4) is still stored while (1, 2) is gone. This shows that removal is precise and that lookup matches both coordinates, not either one. The test removes (3, 4) at the end and confirms it is gone, so it leaves no entries behind. Robolectric probably resets preferences between tests anyway, but removing the entry keeps the test honest about its own state.

The search test uses two identical GOOD articles, so every query matches both or neither. It can never show that results come from the article that actually holds the text. In the existing test I will tighten two things. For "GLACIER" the first row should report article number 0, alongside the already-checked article 1. For "ine la" the second row should report article 1 and page 0. I will also add a lower-case full phrase, "alpine lakes", which should match twice just like the fragment.

To tell articles apart, I will add a second valid article. It has the required name and a landscape block with title "B", and one page whose only field is textContents "Moraines". It has no thumb and no number, which the first test shows is accepted and defaults to -1. Searching [GOOD, OTHER] for "moraine" should give exactly one row, with article number 1 and page -1. Searching "glacier" should give one row with article number 0 and page -1. "LAKES" should give one row from article 0 with page 0, and an empty word should bring back both articles.

This new search test takes its title "B" from a different letter than the query. That keeps the result about page text, which is what the test name claims, even if the filter also looks at titles.

All calls stay within what the file already uses: parse, convertToHorizontalOnly, the BookmarkHandler trio, the filter helper, and the getters already called on articles, pages and filtered rows. No import is needed. The two new constants are private to the test class, so nothing elsewhere depends on them.

@@ -44,6 +44,15 @@
 	 * and the pages.
 	 */
 	private static final String GOOD = "{\"name\":\"a\",\"landscape\":{\"title\":\"A\"," + PAGES + "}}";
+	/**
+	 * GOOD without its name and without the required landscape title: the parser stops at it.
+	 */
+	private static final String BAD = "{\"landscape\":{" + PAGES + "}}";
+	/**
+	 * A second valid article whose single page has different text, so search can tell the two
+	 * apart. The page has no thumb and no number.
+	 */
+	private static final String OTHER = "{\"name\":\"b\",\"landscape\":{\"title\":\"B\",\"pages\":[{\"textContents\":\"Moraines\"}]}}";
 
 	@Before
 	public void setUp() {
@@ -70,7 +79,7 @@
 		assertNull(parse("{\"articles\":[]}"));
 		assertFalse(UITopbar.jsonFound);
 		// the second article lacks its required "title": it and all after it are dropped
-		ArrayList<JsonArticle> articles = parse("[" + GOOD + ",{\"landscape\":{" + PAGES + "}}," + GOOD + "]");
+		ArrayList<JsonArticle> articles = parse("[" + GOOD + "," + BAD + "," + GOOD + "]");
 		assertTrue(UITopbar.jsonFound);
 		assertEquals(1, articles.size());
 		JsonArticle a = articles.get(0);
@@ -81,10 +90,29 @@
 		// A page with no number gets -1 and a page with no thumb gets an empty string.
 		assertEquals(-1, second.getPageNumber());
 		assertEquals("", second.getThumb());
+		// The values that are present come through as written.
+		assertEquals("A", a.getPages().getTitle());
+		assertEquals("Alpine Lakes", a.getPages().get(0).getText());
 
 		// A first element that is not an object ends the list at once, giving an empty list rather
 		// than null.
 		assertEquals(0, parse("[\"not an article\"," + GOOD + "]").size());
+	}
+
+	@Test
+	public void aFaultyArticleDropsOnlyWhatFollowsIt() throws Exception {
+		// Reset jsonFound through an object root so the next check really comes from the array.
+		assertNull(parse("{\"articles\":[]}"));
+		assertFalse(UITopbar.jsonFound);
+		// A faulty first article leaves nothing, but the root is still an array: an empty list.
+		ArrayList<JsonArticle> none = parse("[" + BAD + "," + GOOD + "]");
+		assertTrue(UITopbar.jsonFound);
+		assertEquals(0, none.size());
+		// A faulty last article keeps everything before it.
+		ArrayList<JsonArticle> kept = parse("[" + GOOD + "," + GOOD + "," + BAD + "]");
+		assertEquals(2, kept.size());
+		assertEquals("A", kept.get(0).getPages().getTitle());
+		assertEquals("A", kept.get(1).getPages().getTitle());
 	}
 
 	@Test
@@ -100,6 +128,28 @@
 		assertEquals(1, articles.get(1).getPages().getDetailPages().size());
 		assertEquals("Glaciers", articles.get(1).getPages().get(0).getText());
 		assertEquals(0, articles.get(1).getPages().get(0).getPageNumber());
+		// The first piece holds the first page alone, under the same title.
+		assertEquals("A", articles.get(0).getPages().getTitle());
+		assertEquals(1, articles.get(0).getPages().getDetailPages().size());
+		assertEquals("Alpine Lakes", articles.get(0).getPages().get(0).getText());
+	}
+
+	@Test
+	public void horizontalOnlyRestartsTheScrubberForEachArticle() throws Exception {
+		// Two source articles of two pages each give four pieces; the first piece of each source
+		// article stays in the scrubber, and every piece keeps its one page as page 0.
+		TwixlReaderAndroidActivity.publicationsettings.setBothOrientations("landscape");
+		ArrayList<JsonArticle> articles = JsonHelper.convertToHorizontalOnly(parse("[" + GOOD + "," + GOOD + "]"));
+		assertEquals(4, articles.size());
+		String[] texts = { "Alpine Lakes", "Glaciers", "Alpine Lakes", "Glaciers" };
+		for (int i = 0; i < 4; i++) {
+			JsonArticle piece = articles.get(i);
+			assertEquals(i % 2 == 0, piece.isShowInScrubber());
+			assertEquals("A", piece.getPages().getTitle());
+			assertEquals(1, piece.getPages().getDetailPages().size());
+			assertEquals(texts[i], piece.getPages().get(0).getText());
+			assertEquals(0, piece.getPages().get(0).getPageNumber());
+		}
 	}
 
 	@Test
@@ -120,6 +170,27 @@
 		// A different sub-path finds nothing, so bookmarks are kept per publication.
 		ReaderApplication.subPath = "10/publication/";
 		assertFalse(new BookmarkHandler(RuntimeEnvironment.getApplication()).isBookmark(0, 0));
+		// Going back to the first publication finds its bookmark again: switching did not wipe it.
+		ReaderApplication.subPath = "9/publication/";
+		assertTrue(new BookmarkHandler(RuntimeEnvironment.getApplication()).isBookmark(0, 0));
+	}
+
+	@Test
+	public void distinctBookmarksAreKeptApart() {
+		BookmarkHandler bookmarks = new BookmarkHandler(RuntimeEnvironment.getApplication());
+		bookmarks.addBookmark(1, 2);
+		bookmarks.addBookmark(3, 4);
+		assertTrue(bookmarks.isBookmark(1, 2));
+		assertTrue(bookmarks.isBookmark(3, 4));
+		// Both numbers must match the same entry; mixing two entries finds nothing.
+		assertFalse(bookmarks.isBookmark(1, 4));
+		// Removing one entry leaves the other in the store.
+		bookmarks.removeBookmark(1, 2);
+		BookmarkHandler reread = new BookmarkHandler(RuntimeEnvironment.getApplication());
+		assertFalse(reread.isBookmark(1, 2));
+		assertTrue(reread.isBookmark(3, 4));
+		bookmarks.removeBookmark(3, 4);
+		assertFalse(new BookmarkHandler(RuntimeEnvironment.getApplication()).isBookmark(3, 4));
 	}
 
 	@Test
@@ -130,13 +201,39 @@
 		// Uppercase input matches "Glaciers" once per article; that page has no number in the
 		// json, so its row reports -1.
 		assertEquals(2, filter(adapter, "GLACIER"));
+		assertEquals(0, adapter.tocarticles_filtered.get(0).getArticleNumber());
 		assertEquals(1, adapter.tocarticles_filtered.get(1).getArticleNumber());
 		assertEquals(-1, adapter.tocarticles_filtered.get(1).getPageNumber());
 		// The text matches across a word boundary inside "Alpine Lakes"; the page numbered 1 in
 		// the json is reported as 0.
 		assertEquals(2, filter(adapter, "ine la"));
 		assertEquals(0, adapter.tocarticles_filtered.get(0).getPageNumber());
+		assertEquals(1, adapter.tocarticles_filtered.get(1).getArticleNumber());
+		assertEquals(0, adapter.tocarticles_filtered.get(1).getPageNumber());
+		// The whole phrase in lower case matches as well as a fragment does.
+		assertEquals(2, filter(adapter, "alpine lakes"));
 		assertEquals(0, filter(adapter, "glacierz"));
+		// An empty word brings back both articles.
+		assertEquals(2, filter(adapter, ""));
+	}
+
+	@Test
+	public void searchReportsTheArticleThatHoldsTheText() throws Exception {
+		ArrayList<JsonArticle> articles = parse("[" + GOOD + "," + OTHER + "]");
+		TOCAdapter adapter = new TOCAdapter(RuntimeEnvironment.getApplication(), articles, null,
+				new BookmarkHandler(RuntimeEnvironment.getApplication()));
+		// Only the second article's page holds "Moraines"; it has no number, so it reports -1.
+		assertEquals(1, filter(adapter, "moraine"));
+		assertEquals(1, adapter.tocarticles_filtered.get(0).getArticleNumber());
+		assertEquals(-1, adapter.tocarticles_filtered.get(0).getPageNumber());
+		// Only the first article holds "Glaciers".
+		assertEquals(1, filter(adapter, "glacier"));
+		assertEquals(0, adapter.tocarticles_filtered.get(0).getArticleNumber());
+		assertEquals(-1, adapter.tocarticles_filtered.get(0).getPageNumber());
+		// "Lakes" sits on the first article's first page.
+		assertEquals(1, filter(adapter, "LAKES"));
+		assertEquals(0, adapter.tocarticles_filtered.get(0).getArticleNumber());
+		assertEquals(0, adapter.tocarticles_filtered.get(0).getPageNumber());
 		// An empty word brings back both articles.
 		assertEquals(2, filter(adapter, ""));
 	}
